When the video list for a category fails to load, the screen only flashes a short "请求超时,请稍后再试" toast and then stays an empty grid. The only way to try again is to leave and re-open the category. A page that parses to no videos shows a blank grid with no explanation. A bad address or unexpected page content can crash the app from the loading thread. Failed or empty loads should explain themselves and let the user reload the same category in place or leave. A late result must not touch a closed screen.

Today the screen starts one fetch from onCreate and has no second chance. GetVideoListDataWithUrl starts a thread that calls Jsoup with a 15000 ms timeout and hands the HTML to DataTools.dealVideoData. It writes the result straight into the dataList field and posts what 0. On IOException it dismisses the progress dialog and posts what 1, and the handler turns that into a short toast. After that the grid is empty and nothing on the screen can start the fetch again. The left button finishes the activity and the right one opens the player. A user on a flaky connection has to back out to the category screen and tap the entry again.

That is the gap I want to close: a reload that happens in place. The url and parser titles are only computed inside onCreate and passed as arguments. So the first thing the screen needs is to remember them. I store them in two fields, requestUrl and requestTitles, chosen with the same rule as today. If getDataTitle() is longer than one character it wins; otherwise getTitle() is used. The fetch is then started once with those fields. A 因果图腾 entry whose data title is "打胎流产不孕不育" still sends that 8-character text to the parser, on the first try and on every retry.

For the failure itself, a modal dialog fits better than the toast. The toast disappears after a moment and leaves nothing to act on. The dialog keeps the message "请求超时,请稍后再试" under the title "加载失败". It offers "重新加载", which shows the progress dialog again with the same "正在加载,请稍候.." text and calls GetVideoListDataWithUrl(requestUrl, requestTitles). It also offers "返回", which finishes the screen. I make it non-cancelable on purpose. If back only closed the dialog, the user would land on an empty grid with no way to retry, which is the situation I am removing. A retry button in the navigation bar would be the other obvious place. But the bar's right button already opens the player, and a dialog needs no new view in the layout.

The fetch thread has a second weakness that the retry flow makes worse. It only catches IOException. Jsoup.connect probably throws IllegalArgumentException for an empty or null url, and a parser that meets an unexpected page can throw its own runtime exceptions. Either one escapes run() and takes the process down. I add a RuntimeException branch that posts a separate MSG_ERROR. The handler shows the same dialog with "加载失败,请稍后再试", because calling that a timeout would be wrong. Retrying a malformed url will not help, but the user can still choose "返回" instead of watching the app close.

Empty results are the third case. If dealVideoData returns an empty list, or null, the present code still builds an adapter over it and the grid stays blank with no hint. I treat that like a failed load and show the dialog with "暂无视频数据,是否重新加载?". A successful parse of a changed page looks exactly like this, so offering a reload is reasonable.

I also move the writes to dataList onto the main thread. Right now the worker assigns the field and the click listener reads it on the UI thread with no ordering between them. The handler masks this by shadowing the field with a local of the same name. Now the thread only fills msg.obj, and the handler assigns dataList when the list is non-empty and then builds the adapter from it. The click listener copies dataList into PublicData.videoModels and indexes it with the tapped position. It therefore sees exactly the list the grid was built from. The shadowing local and its apology comment go away.

Dismissing the progress dialog moves to the handler as well, as its first action for every message. On success it closes before the grid appears. On failure it closes before the retry dialog opens, so the two never stack. On retry the dialog's button reopens it. BaseActivity's showProgessBar and dissMissProgess are already used this way from this class, and running the dismissal on the main thread is probably safer than the present call from the worker.

A fetch can take up to 15 s, and the user may press back meanwhile. Today the late result still builds an adapter for a dead activity. With a dialog in the picture that becomes a real risk: showing a dialog on a destroyed activity fails with a bad window token. So onDestroy sets a volatile destroyed flag and dismisses a retry dialog if one is open. After dismissing the progress dialog, the handler returns early when the flag is set. I keep the progress dismissal before that check, so a late result still closes the progress dialog exactly as the worker does now.

Only one fetch can run at a time in this design. The retry button is reachable only from a dialog that is opened after a fetch finished. So I do not need a request counter to drop stale results. showRetryDialog still refuses to open a second dialog while one is showing. That keeps things sane if a message ever arrives while the dialog is up.

The message codes become named constants, MSG_LOADED, MSG_FAILED and MSG_ERROR, with the values 0, 1 and 2. The handler reads much better that way. Nothing outside the activity posts to this handler, so the numbers stay private. The thread now builds one Message and sends it once after the try block, instead of keeping two separate send paths.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because it works with any activity context whatever BaseActivity extends. The Toast import becomes unused; I leave it, since removing it serves nothing here.

The comments need to follow the behaviour. The header currently says the thread stores the result in dataList and that the handler builds the adapter. It will now say the handler stores the list, closes the progress dialog, and offers a reload on failure or empty results. The field comment on dataList says it is written by the fetch thread, which stops being true. The comment inside the thread says the grid keeps no data after a failure; it now says the handler offers a retry.

Two examples show the difference. Take a category whose fetch times out. Today the worker dismisses progress, posts 1, and a toast flashes over an empty grid. Afterwards the same category shows a dialog with "请求超时,请稍后再试". Pressing "重新加载" reshows "正在加载,请稍候.." and fetches the same url with the same titles, and a successful second try fills the grid. Now take a VideoModel whose url is an empty string. Today Jsoup probably throws IllegalArgumentException on the worker and the app crashes. Afterwards that lands in the RuntimeException branch and the user sees "加载失败,请稍后再试" with both buttons.

The callers, VideoTypeActivity and VideoTutengTypeActivity, only start this activity with an intent carrying "map", and nothing about that contract changes. A test should pin down several things: a failing fetch leads to a visible retry choice rather than only a toast; retry reuses the data title when it is longer than one character; an empty parse result produces the "暂无视频数据" prompt; a thrown runtime exception no longer kills the process; and a result that arrives after onDestroy neither sets an adapter nor opens a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of videos parsed from a page fetched for one category, and opens the detail player
- * for a tapped cell. onCreate reads the "map" extra, shows a progress dialog and calls
- * GetVideoListDataWithUrl, which fetches the page with Jsoup on a new thread. That thread parses
- * the page with DataTools.dealVideoData, stores the result in dataList and posts it to handler,
- * which builds the grid adapter on the main thread. A tap copies dataList and the position into
- * PublicData before starting VideoDetailListActivity, which reads them back.
+ * for a tapped cell. onCreate reads the "map" extra, remembers the page url and parser titles,
+ * shows a progress dialog and calls GetVideoListDataWithUrl, which fetches the page with Jsoup on
+ * a new thread. That thread parses the page with DataTools.dealVideoData and posts the result to
+ * handler; on the main thread the handler closes the progress dialog, stores the list in dataList
+ * and builds the grid adapter. A failed fetch or an empty result opens a dialog that can start the
+ * same fetch again or leave the screen. A tap copies dataList and the position into PublicData
+ * before starting VideoDetailListActivity, which reads them back.
  */
 package com.brimeza.qiangge.brimeza.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +48,29 @@
     private GridView gridView;
     private VideoListGridAdapter adapter;
     /**
-     * Written by the fetch thread and read by the grid click listener; it stays null until a fetch
-     * succeeds.
+     * Set by handler on the main thread once a fetch returns a non-empty list, and read by the
+     * grid click listener; it stays null until then.
      */
     private List<VideoModel> dataList;
     private VideoModel model;
 
     private Context context;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Page url and parser titles of the shown category, kept so a failed load can be retried with
+     * exactly the same request.
+     */
+    private String requestUrl;
+    private String requestTitles;
+    /**
+     * Set in onDestroy so a fetch that finishes late no longer touches the views or opens a dialog.
+     */
+    private volatile boolean destroyed;
+    private AlertDialog retryDialog;
 
     /**
      * A Handler built without a Looper binds to the creating thread's Looper, here the main
@@ -60,16 +80,27 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 carries the parsed list in obj. A new adapter is built each time one arrives.
-            // what 1 signals a fetch failure.
-            if (msg.what == 0) {
-                // This local list shadows the field; both point to the list the fetch thread
-                // stored.
-                List<VideoModel> dataList = (List<VideoModel>) msg.obj;
-                adapter = new VideoListGridAdapter(VideoListActivity.this, dataList);
-                gridView.setAdapter(adapter);
-            } else if (msg.what == 1) {
-                Toast.makeText(VideoListActivity.this, "请求超时,请稍后再试", Toast.LENGTH_SHORT).show();
+            dissMissProgess();
+            // A fetch may finish after the screen is closed; its result is dropped then.
+            if (destroyed) {
+                return false;
+            }
+            // MSG_LOADED carries the parsed list in obj; a non-empty list replaces dataList and a
+            // new adapter is built, an empty one is offered for reload. MSG_FAILED signals a
+            // network failure and MSG_ERROR any other failure of the fetch thread.
+            if (msg.what == MSG_LOADED) {
+                List<VideoModel> result = (List<VideoModel>) msg.obj;
+                if (result == null || result.isEmpty()) {
+                    showRetryDialog("暂无视频数据,是否重新加载?");
+                } else {
+                    dataList = result;
+                    adapter = new VideoListGridAdapter(VideoListActivity.this, dataList);
+                    gridView.setAdapter(adapter);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showRetryDialog("请求超时,请稍后再试");
+            } else if (msg.what == MSG_ERROR) {
+                showRetryDialog("加载失败,请稍后再试");
             }
             return false;
         }
@@ -105,11 +136,14 @@
             // A data title longer than one character goes to the parser instead of the display
             // title; for example a 因果图腾 entry shown as "打胎流产\n不孕不育" carries "打胎流产不孕不育" (8
             // characters), so that text is used.
+            // The chosen url and titles are kept so a retry sends the same request.
+            requestUrl = model.getUrl();
             if (model.getDataTitle().length() > 1) {
-                GetVideoListDataWithUrl(model.getUrl(), model.getDataTitle());
+                requestTitles = model.getDataTitle();
             } else {
-                GetVideoListDataWithUrl(model.getUrl(), model.getTitle());
-            }
+                requestTitles = model.getTitle();
+            }
+            GetVideoListDataWithUrl(requestUrl, requestTitles);
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,28 +174,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Document doc = null;
+                Message msg = new Message();
                 try {
-                    // The fetch gives up after 15000 ms (15 s). On IOException the dialog is
-                    // dismissed and what 1 is posted; the grid keeps no data.
-                    doc = Jsoup.connect(url).timeout(15000).get();
+                    // The fetch gives up after 15000 ms (15 s). On IOException MSG_FAILED is
+                    // posted and the handler offers to run the same fetch again.
+                    Document doc = Jsoup.connect(url).timeout(15000).get();
                     // The parsed document is turned back into one HTML string for
                     // DataTools.dealVideoData.
                     String dataString = doc.html();
-                    dataList = DataTools.dealVideoData(dataString, titles);
-
-                    dissMissProgess();
-                    Message msg = new Message();
-                    msg.obj = dataList;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    msg.obj = DataTools.dealVideoData(dataString, titles);
+                    msg.what = MSG_LOADED;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dissMissProgess();
-                    handler.sendEmptyMessage(1);
+                    msg.what = MSG_FAILED;
+                } catch (RuntimeException e) {
+                    // A malformed url or an unexpected page must not crash the fetch thread.
+                    e.printStackTrace();
+                    msg.what = MSG_ERROR;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Offers to run the last fetch again or to leave the screen. It cannot be dismissed with back,
+     * so the user is never left on an empty grid without a way to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgessBar("正在加载,请稍候..");
+                        GetVideoListDataWithUrl(requestUrl, requestTitles);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -177,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Log.d("TAG=====", "被销毁");
     }
 }
